When a customer asks for another login code while the first request is still running, the two replies can come back in either order. Today the view simply keeps whichever reference arrives last, so a slow reply to the older request replaces the reference of the newer code. The customer then types the code from the latest message, and it is checked against the wrong reference.

Login should always go with the reference of the most recently requested code that has been answered. If the newer request never gets an answer, the older reference must still work. Nothing should change for replies that arrive in order.

The presenter has two ways of asking for a code. sendOtp starts an ApiCallWithLoaderTask with onOtpSent as its callback, and resendOtp starts an OtpSendTask with onOtpResent as its callback. Both callbacks do the same thing with their result: they take the reference out of it and call view.setReference, unconditionally. Neither knows which request it answers, or whether another request was started in the meantime. The fragment later passes the reference it holds to submitLogin, so the last call to setReference decides what the typed code is checked against.

That makes arrival order the rule, while the comment on submitLogin promises something else: it speaks of the reference of the latest code sent. The two agree only as long as replies come back in the order the requests went out. The class header even states the weaker rule, that whichever reference arrived last is carried. Nothing in this class makes the replies keep their order. The tasks are two different types making two different calls, and whether they happen to share a queue still has to be checked; I do not want login to rest on that either way.

Take one run. sendOtp starts, the network is slow, and the customer asks for another code, so resendOtp starts as well. The resend reply comes first with reference "R2", and the view is given "R2". Then the first reply arrives with "R1", and onOtpSent hands over "R1". The customer reads the newest message, types its code, and submitLogin goes out with "R1". The server probably refuses that pair, and the customer has no means of seeing why, since the code was typed correctly.

What I need is an order that comes from the starting of requests and not from their completion. The presenter starts every one of them, so it can count. One counter shared by sendOtp and resendOtp is raised just before each task is built, and the raised value travels with that task's callback as its number. A second field remembers the number of the request whose reference the view holds. A reply is passed on unless its number is lower than that one. In the run above the first send is number 1 and the resend number 2. "R2" arrives, 2 is not lower than 0, the view gets it and 2 is remembered. "R1" arrives with number 1, which is lower than 2, so the view keeps "R2".

The tempting simpler rule is to accept only the reply to the newest request started. I reject it because of failure. If the resend fails, its success callback presumably never runs, and a first reply arriving after that would be thrown away under the simpler rule. The customer would be left without any reference although a code was sent. Comparing with the newest request answered, and not the newest one started, avoids this: number 1 arrives, nothing higher has been answered, and "R1" is used. If number 2 is answered later after all, it replaces "R1" as it does now.

Another option is to refuse a resend while a send is under way. That changes what a customer can do, and it needs a dependable signal that a request has ended in failure, which the callbacks here do not give me. Putting the ordering in the view is no better: setReference receives a bare reference, so the contract would have to change, and the view would be deciding something that only the presenter has the knowledge for.

The callbacks need the number, so the method references become lambdas that capture it. I write the parameter types out in the lambdas, GetOtpProto.AuthResult and OtpResendResponse.OtpResendPayload, so the constructor call is resolved from the same types as before. The other arguments stay exactly as they are, including the 4 and the shouldNotifyUser flag. The public signatures do not move, so the fragment's calls to sendOtp, submitLogin and resendOtp(false) keep working untouched.

The comparison deserves care. Using strictly lower as the reason to drop a reply means that a request answering twice would still update the view both times, as it does today; only a reply that a later request has overtaken is ignored. The starting value 0 lies below every real number, because the first request gets 1, so the first reply is always accepted. Plain int fields are enough provided the callbacks run on the thread that starts the tasks. That is probably so, given that they call straight into the view, but I should confirm it in the tasks.

Dropping a late reply is silent, and I think that is right. The customer already has a newer reference, and there is nothing useful to tell them. Any loader or notice belongs to the tasks, which still run to their end as before. The comments that describe arrival order have to follow the new rule: the class header, the text on submitLogin, and the notes on the two callbacks. Otherwise the next reader would trust a rule that no longer holds.

A test should drive the two replies in both orders and look at the last reference the view received. In order, "R1" then "R2" must reach the view one after the other, as now. Reversed, only "R2" may reach it. With the resend never answered, a late "R1" must still be handed over. Two resends answered in reverse are worth a case too, since they share one callback and only the number tells them apart. Since the presenter builds its tasks itself, such a test probably has to substitute the network underneath them.

@@ -1,9 +1,9 @@
 /*
  * Runs the login network calls for one mobile number and device token and routes their results
- * back to the view. sendOtp and resendOtp start tasks whose callbacks hand the new code reference
- * to the view, so a later submitLogin carries whichever reference arrived last. A successful login
- * stores the account id and customer details, then starts Home. Each task receives the view as its
- * first argument.
+ * back to the view. sendOtp and resendOtp number the requests they start, and a reply hands its code
+ * reference to the view unless a later request has already been answered, so submitLogin carries the
+ * reference of the newest code known. A successful login stores the account id and customer details,
+ * then starts Home. Each task receives the view as its first argument.
  */
 package com.tornetro.futurepay.ui.view.login;
 
@@ -32,6 +32,15 @@
      * attached.
      */
     private final Context appContext;
+    /**
+     * How many code requests have been started, first sends and resends together. Each request
+     * takes the raised count as its number, so a later request always has the higher one.
+     */
+    private int startedRequests;
+    /**
+     * Number of the request whose reference the view holds; 0 while none has been answered.
+     */
+    private int answeredRequest;
 
     public LoginPresenter(LoginContract.LoginView view, String mobile,
                           String token, Context appContext) {
@@ -42,14 +51,15 @@
     }
 
     public void sendOtp() {
+        final int requestNumber = ++startedRequests;
         new ApiCallWithLoaderTask(view,
-                this::onOtpSent, mobile, token,
+                (GetOtpProto.AuthResult result) -> onOtpSent(requestNumber, result), mobile, token,
                 4).execute();
     }
 
     /**
-     * Verifies the typed code against the reference of the latest code sent; the task shows a
-     * refusal through the view.
+     * Verifies the typed code against txn, the reference last handed to the view, which belongs to
+     * the newest request answered so far; the task shows a refusal through the view.
      */
     public void submitLogin(String pin, String txn) {
         new LoginOtpVerifyTask(view, this::onLoggedIn, txn, mobile, token, pin, Build.MODEL).execute();
@@ -74,22 +84,42 @@
     }
 
     /**
-     * The reference from the first send becomes the one that submitLogin uses.
+     * The reference from the first send becomes the one that submitLogin uses, unless a resend
+     * was answered while this reply was still on its way.
      */
-    private void onOtpSent(GetOtpProto.AuthResult result) {
-        view.setReference(result.getReference());
+    private void onOtpSent(int requestNumber, GetOtpProto.AuthResult result) {
+        if (claimAnswer(requestNumber)) {
+            view.setReference(result.getReference());
+        }
     }
 
     public void resendOtp(boolean shouldNotifyUser) {
         // Uses the same mobile, token and number 4 as sendOtp, and passes the caller's notify flag
         // through.
-        new OtpSendTask(view, this::onOtpResent,
+        final int requestNumber = ++startedRequests;
+        new OtpSendTask(view,
+                (OtpResendResponse.OtpResendPayload payload) -> onOtpResent(requestNumber, payload),
                 mobile, token, 4, shouldNotifyUser).execute();
     }
 
-    private void onOtpResent(OtpResendResponse.OtpResendPayload payload) {
+    private void onOtpResent(int requestNumber, OtpResendResponse.OtpResendPayload payload) {
         // Replaces the reference, so a code from an earlier send is no longer submitted with its
-        // own reference.
-        view.setReference(payload.getReference());
+        // own reference. A reply that a later request has overtaken replaces nothing.
+        if (claimAnswer(requestNumber)) {
+            view.setReference(payload.getReference());
+        }
+    }
+
+    /**
+     * Tells whether the reply to the given request may set the view's reference, and if so records
+     * that request as the answered one. It compares with the newest request answered, not the
+     * newest one started, so an earlier reference still serves when a later request fails.
+     */
+    private boolean claimAnswer(int requestNumber) {
+        if (requestNumber < answeredRequest) {
+            return false;
+        }
+        answeredRequest = requestNumber;
+        return true;
     }
 }
